The builder handles its two nested fields, header and status, with two hand-copied sets of logic. Each one decides whether an incoming value is merged into the current one or replaces it. Each then updates the presence bit and notifies listeners, and each creates the nested field builder the same way. The two copies differ only in the field, the bit and the default instance. Any future fix has to be made twice and kept in step by eye. The rules should exist once and be shared by both fields, with behaviour left exactly as it is.

The builder in this message keeps header and status in one of two forms. The first is a plain value in header_ or status_. The second, once created, is a field builder in headerBuilder_ or statusBuilder_. mergeHeader and mergeStatus look at which form is active. When there is no field builder, they check three conditions: the field's builder bit (0x4 for header, 0x8 for status) is set, the plain value is non-null, and it is not the shared default instance. If all three hold, they go through getHeaderBuilder or getStatusBuilder and merge field by field. Otherwise they assign the incoming value. Afterwards each method tests whether the plain value is still non-null, and if it is, sets the bit and calls onChanged. getHeaderFieldBuilder and getStatusFieldBuilder each construct a raw SingleFieldBuilderV3 from the current value, getParentForChildren() and isClean(), and then null the plain field.

None of this is wrong. It is simply written twice, token for token, with only the field name, the mask and the default instance swapped. The three-part merge condition is the sort of expression where a slip in one copy, such as testing 0x4 in the status path, would go unnoticed. The header-path comment also says the trailing null check depends on getHeaderBuilder nulling header_. That is a rule shared by both fields, and it is stated once for only one of them.

I want three small private helpers in Builder. mergesIntoExisting takes a mask, the current plain value and the default, and returns the same conjunction used today. markNestedPresent takes the plain value and a mask, and if the value is non-null it sets the bit and calls onChanged. newNestedFieldBuilder takes a seed message and returns the raw SingleFieldBuilderV3 wired to getParentForChildren() and isClean(). Each nested-field method then calls these helpers with its own field, mask and default, so what still differs between the two fields stays visible at the call sites.

For the parameter type I need something that both Header and PageRef are. It must also be acceptable to the raw SingleFieldBuilderV3 constructor, whose erased parameter is AbstractMessage. The existing code already passes getHeader() and getStatus() straight to that constructor, so both types must be AbstractMessage subclasses. AbstractMessage is therefore the natural type for all three helpers, and it needs one new import from the protobuf library the file already uses. Message alone would not satisfy the constructor.

I considered one generic routine for the whole of mergeHeader, driven by the field. That does not fit well here. The merge path must call getHeaderBuilder or getStatusBuilder, and those return different concrete builder types. The replace path must assign to a specific field. Passing lambdas or accessor objects for that would be heavier than the duplication it removes. Keeping the if/else skeleton in each method and extracting only the condition, the presence update and the construction gives real sharing without indirection. I also leave the unusual indentation of the two field-builder getters alone and only replace their constructor call, so the rest of those methods reads as before.

Behaviour must be identical. mergesIntoExisting evaluates the same three tests in the same order with the same short-circuiting. markNestedPresent runs at the same point, after the if/else, and reads the plain field after the branch has run. That matters because on the merge path getHeaderBuilder creates the field builder, and getHeaderFieldBuilder then sets header_ to null. On that path the plain field is null when it is passed in, so the helper does nothing, just as the inline check did. newNestedFieldBuilder receives getHeader() or getStatus() as evaluated before the plain field is nulled, which is the same ordering as now.

Take a fresh builder with bitField0_ at 0 and header_ null, and call mergeHeader with some header H. Today the condition fails on the bit test, header_ becomes H, the trailing check sees non-null, the bit 0x4 is set and onChanged runs. With the helpers, mergesIntoExisting(0x00000004, null, default) returns false on the same bit test, header_ becomes H, and markNestedPresent(H, 0x00000004) sets the bit and notifies. Now call mergeHeader again with H2. Today the bit is set, header_ is H, and H is not the default, so getHeaderBuilder().mergeFrom(H2) runs, header_ ends null and the trailing block is skipped. The new code takes the same branch, and markNestedPresent receives null and does nothing. The end state is bit 0x4 set, headerBuilder_ holding H merged with H2, and header_ null.

For status the same holds with mask 0x8 and PageRef.getDefaultInstance(). The existing comments in mergeStatus and getStatusFieldBuilder stay accurate, because they describe rules that the helpers keep. I put a comment on each helper saying which masks it serves and what its null or default checks mean. The header-path remark about header_ being non-null only on the replace path stays beside the call, since it is still what makes the call correct.

Nothing outside the Builder changes. copyBitsTo, the stream mergeFrom, the accessors and the message side are untouched. Public names and signatures stay as they are, and so do the wire format and the presence bit layout. Callers such as the round-trip test build an Envelope with a code and a header and read back getCode, hasHeader and hasStatus. They go through the same paths and get the same values.

A test should merge two Envelopes that both carry a header and check that the result's header combines both field by field. It should then merge into a builder with no header and check that the value is taken as is. The same pair of checks should be run for status, to confirm that the masks passed to the helpers are not swapped. It should also cover a merge whose header is the default instance, and confirm hasHeader is true afterwards, since markNestedPresent still sets the bit on the replace path.

@@ -9,6 +9,7 @@
  */
 package app.data2;
 
+import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -374,9 +375,7 @@
       if (headerBuilder_ == null) {
         // An existing non-default header is merged into field by field; otherwise the incoming
         // value simply replaces it.
-        if (((bitField0_ & 0x00000004) != 0) &&
-          header_ != null &&
-          header_ != Header.getDefaultInstance()) {
+        if (mergesIntoExisting(0x00000004, header_, Header.getDefaultInstance())) {
           getHeaderBuilder().mergeFrom(value);
         } else {
           header_ = value;
@@ -386,10 +385,7 @@
       }
       // header_ is non-null here only on the replace path, since getHeaderBuilder nulls it on the
       // merge path.
-      if (header_ != null) {
-        bitField0_ |= 0x00000004;
-        onChanged();
-      }
+      markNestedPresent(header_, 0x00000004);
       return this;
     }
 
@@ -406,8 +402,7 @@
     if (headerBuilder_ == null) {
       // Seeds the field builder with the current header, or the default, then nulls header_ so the
       // builder is the single owner of the value.
-      headerBuilder_ = new SingleFieldBuilderV3(getHeader(),
-              getParentForChildren(), isClean());
+      headerBuilder_ = newNestedFieldBuilder(getHeader());
       header_ = null;
     }
     return headerBuilder_;
@@ -426,9 +421,7 @@
       if (statusBuilder_ == null) {
         // Uses the same rule as mergeHeader: merge into an existing non-default status, otherwise
         // replace it.
-        if (((bitField0_ & 0x00000008) != 0) &&
-          status_ != null &&
-          status_ != PageRef.getDefaultInstance()) {
+        if (mergesIntoExisting(0x00000008, status_, PageRef.getDefaultInstance())) {
           getStatusBuilder().mergeFrom(value);
         } else {
           status_ = value;
@@ -436,10 +429,7 @@
       } else {
         statusBuilder_.mergeFrom(value);
       }
-      if (status_ != null) {
-        bitField0_ |= 0x00000008;
-        onChanged();
-      }
+      markNestedPresent(status_, 0x00000008);
       return this;
     }
 
@@ -454,12 +444,34 @@
     if (statusBuilder_ == null) {
       // Seeds the field builder from getStatus, then drops status_ so later reads go through the
       // builder.
-      statusBuilder_ = new SingleFieldBuilderV3(getStatus(),
-              getParentForChildren(), isClean());
+      statusBuilder_ = newNestedFieldBuilder(getStatus());
       status_ = null;
     }
     return statusBuilder_;
    }
+
+    // Shared by header (0x4) and status (0x8): true when the field's builder bit is set and it
+    // holds a plain value other than its default, the case in which an incoming value is merged
+    // into the existing one instead of replacing it.
+    private boolean mergesIntoExisting(
+        int mask, AbstractMessage current, AbstractMessage defaultValue) {
+      return ((bitField0_ & mask) != 0) && current != null && current != defaultValue;
+    }
+
+    // Marks a nested field present and notifies listeners, but only when the plain value is
+    // non-null, which after a merge means the replace path was taken.
+    private void markNestedPresent(AbstractMessage current, int mask) {
+      if (current != null) {
+        bitField0_ |= mask;
+        onChanged();
+      }
+    }
+
+    // Creates a field builder seeded with the given value and wired to this builder's parent, so
+    // edits made through it are reported upward like edits made here.
+    private SingleFieldBuilderV3 newNestedFieldBuilder(AbstractMessage seed) {
+      return new SingleFieldBuilderV3(seed, getParentForChildren(), isClean());
+    }
   }
 
   private Envelope() {
